The image preview dialog always opens on the page given by the imagePosition argument. It never takes into account which page the user has swiped to. When the dialog is recreated from saved state, for example after a rotation, it can jump back to that original page. With several images this loses the user's place. Whether the pager's own view state rescues it depends on when the base class calls setupViews, which should not matter here. The dialog should reopen on the page last viewed, and fall back to imagePosition only on first opening.

Today setupViews has one source for the starting page. In the multi-image branch, after the indicator is bound, it reads getArguments() again and calls pager.setCurrentItem(positionArguments.getInt("imagePosition", 0)). The arguments survive recreation unchanged, so every time setupViews runs it drives the pager to the page the caller first asked for. Nothing in the class records where the user moved afterwards. There is no onSaveInstanceState override, and the only lifecycle hook it touches is onDestroyView, which just clears the view cache.

The pager has an id, so the framework will probably save its current item as part of the view hierarchy state. Whether that restored value wins depends on ordering. setupViews is called by the base class "once the window is configured", and I do not control that. If that call comes after view state restoration, the explicit setCurrentItem with the argument value overrides whatever the pager restored. Setting a fresh ImagePagerAdapter at that point also interacts with the pager's pending restored position in ways I would rather not depend on. Owning the page explicitly makes the outcome the same regardless of when the base class calls setupViews.

The only caller creates the dialog with a single image and position 0, so it never shows the problem. The dialog is a general pager, though, and the multi-image branch exists precisely for lists where swiping matters.

The plan is to keep a field, savedPage, with a sentinel NO_SAVED_PAGE of -1 meaning "nothing saved". It is filled from three places. First, onCreate reads it back from the saved instance state under a new key, currentPage. Second, onSaveInstanceState refreshes it from the pager and writes it out. Third, onDestroyView refreshes it while the pager still exists. I use a separate state key rather than rewriting imagePosition in the arguments. The arguments describe how the dialog was asked to open, and mutating them would blur that. The companion's contract stays exactly as it is: same keys, same values.

The lookup of the start page moves into a private helper, resolveStartPage. It returns savedPage when it is set, and otherwise the imagePosition argument with the same default of 0 and the same i.a() null handling the inline code had. setupViews then calls pager.setCurrentItem(resolveStartPage()) at the same point as before: after setViewPager, and only in the multi-image branch. The order relative to the indicator binding stays the same, so the indicator still follows the jump.

For reading the page I considered a page-change listener on the pager. That would keep savedPage current on every swipe. But CirclePageIndicator.setViewPager very probably installs itself as the pager's listener. Setting another listener through the same single-listener setter could silently replace it and stop the dots from moving. Reading pager.getCurrentItem() at the moments that matter avoids that conflict entirely. Those moments are when state is saved and when the view is torn down.

That reading is done by a small helper, rememberCurrentPage. It returns early when getView() is null. This matters because findCachedView returns a cached entry without checking the view when the map already holds one. The guard keeps a stale pager from being consulted after the view is gone. It also skips a pager with no adapter. That is the case where there were no arguments or no imagesList entry, and setupViews never set one. In that case the current item means nothing and savedPage stays as it was.

In onDestroyView I call rememberCurrentPage before super.onDestroyView() and before clearViewCache. The view and the cached pager are definitely still there at that point. The order matters for a case where state is saved after the view is destroyed. Then onSaveInstanceState finds no view, rememberCurrentPage does nothing, and the page recorded at teardown is what gets written.

If savedPage is still the sentinel when state is saved, nothing is put into outState. onCreate then reads the sentinel back via getInt with the default, and the recreated dialog falls back to imagePosition. That is the same as today.

A worked example: three paths and imagePosition 0, and the user swipes to the third page. Today, when setupViews runs again for the recreated dialog, it calls setCurrentItem(0) and the user lands on the first image. With the new code, onSaveInstanceState finds the pager at item 2, sets savedPage to 2 and writes currentPage = 2. onCreate of the recreated instance reads 2, and resolveStartPage returns 2, so setCurrentItem(2) reopens on the third page. The first opening is unchanged. With three paths and imagePosition 2 there is no saved state, savedPage is -1, and the pager opens on the third page exactly as the comment in setupViews describes.

The single-image branch never calls setCurrentItem, so a saved 0 there has no effect. The empty-list case keeps its current behaviour: the indicator is shown. For an empty list rememberCurrentPage probably records 0, and resolveStartPage returns 0, which matches the old default. I am not clamping the saved page against the list size. The list comes from the same unchanged arguments, so a saved index is always one the same list produced.

One more effect is worth naming. If the base class probably calls setupViews more than once on the same instance, the later calls now reopen on the page last recorded, not on imagePosition. For example, it might be called on each start after returning from the background. That fits the stated goal, because the user is not thrown back to the first requested page.

Several comments become false and need mending. The header says the dialog "jumps to the starting page" without saying what that page is. The example comment in setupViews promises the third page for imagePosition 2 unconditionally. The comment above setCurrentItem says imagePosition is what gets applied. The newInstance javadoc calls imagePosition "the page to open first", which stays true but should say what happens after recreation. Callers of newInstance, and the test that looks the dialog up by the "dialog" tag, see no signature or key change.

A test should pin down the example above. Create the dialog with three paths and position 0, move the pager to item 2, and recreate the host. Then assert the pager's current item is 2 and the indicator is visible. A second case should cover a fresh dialog with imagePosition 2 opening on item 2 with no saved state. A third should cover a recreated dialog that never moved, which stays on imagePosition.

@@ -4,8 +4,10 @@
  * arguments. setupViews, which the base class calls once the window is configured, reads them and
  * gives the ViewPager an ImagePagerAdapter backed by child fragments. It then either hides the
  * indicator for a single image, or binds the indicator to the pager and jumps to the starting
- * page. This class keeps its own view cache, and its findCachedView override is also the one the
- * base class's toolbar lookup calls.
+ * page. The starting page is the page the user was last viewing when the dialog is being
+ * recreated from saved state, and the imagePosition argument otherwise. This class keeps its own
+ * view cache, and its findCachedView override is also the one the base class's toolbar lookup
+ * calls.
  */
 package com.dordalor.app.views.dialogs;
 
@@ -33,6 +35,33 @@
      * clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Bundle key under which the page being viewed is written to the saved instance state. It is
+     * separate from the argument keys so that the arguments keep describing the first opening.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Marks savedPage as holding no page, so the imagePosition argument applies. */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
+     * Page the user was last on, taken from the saved instance state in onCreate and refreshed in
+     * onDestroyView while the pager still exists. NO_SAVED_PAGE until one of those provides it.
+     */
+    private int savedPage = NO_SAVED_PAGE;
+
+    /**
+     * Reads back the page written by onSaveInstanceState, so setupViews can reopen the pager there
+     * instead of on the imagePosition argument after the dialog is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
+    }
 
     /**
      * Same lookup rule as the base version but against this class's own map, so null results are
@@ -82,7 +111,8 @@
                 CirclePageIndicator indicator;
                 // Only a list of exactly one image hides the indicator; an empty list takes the
                 // other branch, so the indicator shows. With three paths and imagePosition 2, the
-                // indicator is shown and bound, and the pager opens on the third page.
+                // indicator is shown and bound, and on first opening the pager shows the third
+                // page; after recreation it shows whichever page was saved instead.
                 if (1 == paths.size()) {
                     indicator = (CirclePageIndicator) findCachedView(
                             R.id.circlePagerIndicator);
@@ -116,20 +146,31 @@
                         i.a();
                     }
 
-                    Bundle positionArguments = this.getArguments();
-                    if (positionArguments == null) {
-                        i.a();
-                    }
-
-                    // imagePosition defaults to 0 when absent and is applied only in the
-                    // multi-image branch, after the indicator is bound to the pager.
-                    pager.setCurrentItem(positionArguments.getInt("imagePosition", 0));
+                    // The start page is applied only in the multi-image branch, after the
+                    // indicator is bound to the pager, so the indicator follows the jump.
+                    pager.setCurrentItem(resolveStartPage());
                 }
             }
         }
 
     }
 
+    /**
+     * Page the pager opens on: the page saved before the dialog was recreated when there is one,
+     * otherwise the imagePosition argument, which defaults to 0 when absent.
+     */
+    private int resolveStartPage() {
+        if (savedPage != NO_SAVED_PAGE) {
+            return savedPage;
+        }
+        Bundle positionArguments = this.getArguments();
+        if (positionArguments == null) {
+            i.a();
+        }
+
+        return positionArguments.getInt("imagePosition", 0);
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) viewCache.clear();
@@ -137,10 +178,39 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         super.onDestroyView();
         this.clearViewCache();
     }
 
+    /**
+     * Writes the page being viewed so onCreate can restore it. When the view is already gone the
+     * page recorded by onDestroyView is written instead; with neither, nothing is written and a
+     * recreated dialog falls back to imagePosition.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (savedPage != NO_SAVED_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        }
+    }
+
+    /**
+     * Copies the pager's current item into savedPage while the pager still has an adapter. A pager
+     * without one (no imagesList argument) leaves savedPage untouched.
+     */
+    private void rememberCurrentPage() {
+        if (getView() == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findCachedView(R.id.viewPager);
+        if (pager != null && pager.getAdapter() != null) {
+            savedPage = pager.getCurrentItem();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -151,7 +221,8 @@
 
         /**
          * The list goes into the bundle under imagesList, the key setupViews reads; imagePosition
-         * is the zero-based page to open first.
+         * is the zero-based page to open first. Once the user has moved between pages, a dialog
+         * recreated from saved state reopens on the page last viewed rather than on imagePosition.
          */
         public static ImagePreviewFragment newInstance(
                 ArrayList<String> imagesList, int imagePosition) {
